The nearby-client list can only be shown in full. A user who knows part of a client's name, phone number or address has to scroll through every row to find it. Let the screen narrow the list by a keyword matched, ignoring case, against any text a row displays, and return to the full list when the keyword is blank. Refreshing after the client data changes must respect the current keyword. Since row positions will no longer always match the caller's own list, asking the adapter for an item must return the client shown there instead of null.

The adapter is a direct window onto the list it is given. The constructor stores the caller's reference, getCount returns that list's size, and getView takes its entry from the same list at the same position. There is no point at which an entry can be left out, so a screen that wants to narrow the rows has to build a second list itself and hand over another adapter. The row already shows five searchable texts, namely khNm, qdtpNm, mobile, linkman and address, so this class is the natural place to decide whether a client matches what the user typed.

The second half of the need is getItem, which returns null for every position. That is tolerable while position n in the adapter is always position n in the caller's list, because a click handler can index its own list. Once rows can be hidden that equality breaks, and a handler that still indexes its own list would open the wrong client. Narrowing without a working getItem would therefore create a trap, so I treat the two as one piece of work.

My approach is to keep the caller's list as the source and add a second reference, shownClientList, which every positional read goes through. With no keyword it is the very same object as myClientList, not a copy. That matters for existing screens: a caller that appends to its list and then notifies gets the same size and the same rows as before, with no extra step. Only an active keyword makes shownClientList a separate list holding the matches.

The platform offers Filterable and Filter, and I considered them. Filter runs its matching on a worker thread, while this adapter deliberately reads a list that the caller owns and may change on the main thread. Iterating it in the background could collide with an append, and avoiding that would need a copy or a lock. Matching five short strings per client is light work, so a plain setKeyword method that does everything in the calling thread is simpler and has no such race. If the list ever grows to many thousands of entries that choice would deserve another look.

A snapshot of matches goes stale when the source changes, so the refresh has to rebuild it. I override notifyDataSetChanged to recompute the shown list before calling the superclass, and setKeyword just stores the normalised keyword and calls that same method. There is then one path for both events, and a caller that loads another page while a keyword is active needs nothing beyond the notification it presumably sends already. Between the change and the notification the matches stay as they were, so the count and the entries remain consistent with each other.

For normalisation I trim the keyword and lower-case it, and lower-case each field before a contains test. I use Locale.ENGLISH on both sides so that matching Latin letters does not depend on the phone's language; under a Turkish default, for instance, a capital I would lower-case to a different letter. A null or whitespace-only keyword is stored as null, meaning no narrowing. The text helper accepts a CharSequence and treats null as no match, because a client may lack some of these values and setText tolerates that today.

Take a list of three entries: a client named Corner Shop, a null entry, and a client named North Market, where no other field contains the word market. At present getCount gives 3 and getItem(2) gives null. Afterwards, with no keyword, getCount still gives 3 and getItem(2) gives the North Market client. After setKeyword(" MARKET ") the stored keyword is "market", getCount gives 1, and both getItem(0) and the first row use North Market.

The null entry in that example needs a decision. Without a keyword it still occupies a row, and getView leaves that row's texts alone as it does now. With a keyword it has no text that could match, so it is dropped. A keyword that matches nothing simply yields a count of 0. A null source list makes getCount fail today, and it keeps failing; applying a keyword to it fails as well, and I extend the field comment to say so.

The one difference for code that never sets a keyword is getItem. It now returns a client where it returned null, and a position beyond the shown rows throws an index exception instead of quietly giving null. I want that, since null carried no information, but any screen that relies on the null should be checked. Click handlers on a screen that adopts the keyword must take their client from getItem. getItemId stays at 0, as nothing here needs stable ids.

Tests should pin the sharing first: append to the source list with no keyword and expect getCount to grow at once. Then they should cover a match through each of the five fields, mixed case and surrounding blanks, clients with null fields, and a null entry. With a keyword active, adding one matching and one non-matching client and notifying should raise the count by exactly one. Finally, a blank keyword should bring back the full count and the source order, and getItem should agree with the row drawn at each position.

@@ -1,7 +1,8 @@
 /*
  * Fills nearby-client rows from NearClientInfo objects into the listitem_near_client layout.
  * getView reuses or inflates a row, looks up its views and writes the customer name, qdtpNm,
- * mobile, contact and address from the entry at that position.
+ * mobile, contact and address from the entry at that position. A keyword can narrow the rows to
+ * the clients that contain it in one of those texts.
  */
 package com.talvatec.cnlife.work.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近客户
@@ -27,24 +29,76 @@
 
 	/**
 	 * The constructor replaces the empty list set here with its argument, so the adapter reads the
-	 * caller's list and its size directly. Passing null makes getCount fail.
+	 * caller's list and its size directly while no keyword is set. Passing null makes getCount and
+	 * setting a keyword fail.
 	 */
 	private List<NearClientInfo> myClientList = new ArrayList<NearClientInfo>();
+	/**
+	 * The rows on display: the caller's list itself without a keyword, otherwise a separate list of
+	 * the matches.
+	 */
+	private List<NearClientInfo> shownClientList;
+	/** Trimmed and in lower case, or null when all clients are shown. */
+	private String mKeyword;
 	private Activity mActivity;
 
 	public MineClientAdapter(List<NearClientInfo> myClientList, Activity activity) {
 		this.myClientList = myClientList;
+		shownClientList = myClientList;
 		mActivity = activity;
+	}
+
+	/**
+	 * Shows only the clients with the keyword in one of the texts of their row, ignoring case. A null
+	 * or blank keyword shows all clients again. Positions then refer to the rows on display, so
+	 * callers should take the client from getItem and not from their own list.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again.
+		if(mKeyword == null) {
+			shownClientList = myClientList;
+		} else {
+			List<NearClientInfo> matches = new ArrayList<NearClientInfo>();
+			for(NearClientInfo clientInfo : myClientList) {
+				if(clientInfo != null && isMatch(clientInfo)) {
+					matches.add(clientInfo);
+				}
+			}
+			shownClientList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isMatch(NearClientInfo clientInfo) {
+		return containsKeyword(clientInfo.getKhNm())
+				|| containsKeyword(clientInfo.getQdtpNm())
+				|| containsKeyword(clientInfo.getMobile())
+				|| containsKeyword(clientInfo.getLinkman())
+				|| containsKeyword(clientInfo.getAddress());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(mKeyword);
 	}
 
 	@Override
 	public int getCount() {
-		return myClientList.size();
+		return shownClientList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownClientList.get(position);
 	}
 
 	@Override
@@ -72,7 +126,7 @@
 		
 		// Only the address gets an explicit empty-text fallback. The other four fields go to
 		// setText as returned, and a null entry leaves the whole row unchanged.
-		NearClientInfo myClientInfo = myClientList.get(position);
+		NearClientInfo myClientInfo = shownClientList.get(position);
 		if(myClientInfo != null) {
 			tv_khNm.setText(myClientInfo.getKhNm());
 			tv_qdtpNm.setText(myClientInfo.getQdtpNm());
